The plugin tests claim more than they check. The JEI test ignores the result of the fusion transfer, so an error returned alongside a filled grid would pass unnoticed. It also never checks that a fusion check-only call leaves the grid alone. The EMI test says a refused recipe writes nothing to the grid but never asserts it, and it never crafts a fusion recipe through EMI. These cases should be pinned down.

In the JEI test, both extreme transfer calls are wrapped in assertNull, because a null result is how JEI signals "no error". The fusion handler is treated differently. Its transferRecipe result is thrown away and only the grid contents are checked afterwards. If the fusion handler fills the grid but also returns an error, JEI would show the transfer as failed to the user, and the test would still pass. The check-only path (doTransfer false) is exercised only for the extreme handler. A fusion handler that wrote to the grid during a mere availability check would go unnoticed, because the next line transfers for real anyway.

The fix is to mirror for fusion exactly what the test already does for extreme. I wrap the real transfer in assertNull. Before it, I add a check-only call and assert that the grid still resolves to Fixture.STAR. I use STAR rather than RecipeLogic.isEmpty here, because at that point the grid already holds the extreme layout from the earlier transfer. A stray fusion write would change what RecipeLogic.find resolves to. Today a fusion check that wrongly writes FUSED_STAR passes silently, since the following transfer writes the same thing. With the new lines, find would return FUSED_STAR where STAR is expected and the assertion fails.

In the EMI test, the comment above the refused craft says an unsupported recipe "fails before anything is written to the grid". Only the false return value is asserted. A handler that fills the grid with something and then returns false would satisfy the test while contradicting the comment. The menu is freshly opened at that point, so RecipeLogic.isEmpty(menu.gridStacks()) is the right check, matching the one already used in the JEI test. I put it directly after the refused craft and before the extreme craft fills the grid.

The EMI test also builds a fusion EmiRecipe with a null id and a backing recipe, but only asks supportsRecipe about it. The test name promises that craft fills the grid for both extreme and fusion recipes. The id-less path through craft is exactly where a handler that looks recipes up by id would break. So after the extreme craft, I close the screen again to simulate EMI's own screen being open. Then I craft the fusion recipe and assert three things: the call returns true, the grid now resolves to FUSED_STAR, replacing the extreme layout, and the encoder screen is restored once more.

I do not assert what the screen is after the refused craft. Whether the handler restores it on failure is not established anywhere I can rely on, and pinning it would invent a requirement. No existing assertion is loosened. Every new check runs against state the test has already built.

@@ -76,8 +76,11 @@
         assertNull(extreme.transferRecipe(menu, Fixture.star(), null, f.player, false, true));
         assertEquals(Fixture.STAR, RecipeLogic.find(f.level, menu.gridStacks()).id());
         var fusion = (IRecipeTransferHandler<EncoderMenu, IFusionRecipe>) transfers.handlers.get(FUSION);
-        // A fusion transfer replaces the extreme layout already in the grid.
-        fusion.transferRecipe(menu, Fixture.fusedStar(), null, f.player, false, true);
+        // A fusion check alone must leave the extreme layout already in the grid in place.
+        assertNull(fusion.transferRecipe(menu, Fixture.fusedStar(), null, f.player, false, false));
+        assertEquals(Fixture.STAR, RecipeLogic.find(f.level, menu.gridStacks()).id(), "only checked, not transferred");
+        // A fusion transfer replaces the extreme layout already in the grid, and reports no error.
+        assertNull(fusion.transferRecipe(menu, Fixture.fusedStar(), null, f.player, false, true));
         assertEquals(Fixture.FUSED_STAR, RecipeLogic.find(f.level, menu.gridStacks()).id());
     }
 
@@ -108,8 +111,16 @@
         Minecraft.m_91087_().m_91152_(null); // EMI's own screen is open
         // An unsupported recipe fails before anything is written to the grid.
         assertFalse(handler.craft(other, new EmiCraftContext<>(screen)));
+        assertTrue(RecipeLogic.isEmpty(menu.gridStacks()), "refused recipe must not touch the grid");
         assertTrue(handler.craft(extreme, new EmiCraftContext<>(screen)));
         assertEquals(Fixture.STAR, RecipeLogic.find(f.level, menu.gridStacks()).id());
+        assertSame(screen, Minecraft.m_91087_().screen);
+
+        // A fusion recipe known only by its backing recipe is crafted too, replacing the extreme
+        // layout and again returning to the encoder's screen.
+        Minecraft.m_91087_().m_91152_(null); // EMI's own screen is open again
+        assertTrue(handler.craft(fusion, new EmiCraftContext<>(screen)));
+        assertEquals(Fixture.FUSED_STAR, RecipeLogic.find(f.level, menu.gridStacks()).id());
         assertSame(screen, Minecraft.m_91087_().screen);
     }
 
